The job row always starts its tag row with a synthetic promotion tag, 推广 for super jobs and 急聘 for all others. After it, the row lists every welfare entry the job carries. No screen can turn that lead tag off, and none can cap how many welfare tags follow it. As a result, every non-promoted job is labelled urgent, and a long welfare map fills the row. Screens that reuse this binder need a way to hide the lead tag and to limit the welfare tags. Adapters that create the binder the usual way must see exactly what they see today.

The tag row is built in convert from a fresh list of CodeValueBean. The first entry is decided by data.isSuper(): code "-1" with text 推广 when it is true, code "-2" with text 急聘 otherwise. Then every entry of getWelfare_value() is appended in the map's iteration order. The only exception is a null map, which appends nothing. The label callback later colours "-1" orange, "-2" light grey and every other code darker grey.

Because the lead tag is added unconditionally, the list can never be empty. The branch that hides lvWelfare when list.size() == 0 is therefore unreachable today. Every row, whatever the job, shows either 推广 or 急聘. A screen that lists ordinary jobs has no way to avoid calling all of them 急聘. The welfare part has no upper bound either, so a job with many benefits contributes one tag per map entry.

The binder is the natural place to hold such a choice, because it is what an adapter instantiates per screen. Today the class has no fields at all, and the class comment says so explicitly. I want two pieces of per-binder state. The first is a boolean saying whether the synthetic lead tag is added. The second is an int giving the most welfare tags to append, where zero or less means no limit. Both affect only how the tag list is assembled, so they serve the single purpose of making the tag row's content configurable.

One alternative is a per-item decision, for instance a flag on ImmediateJobBean.Items. That would mean changing a bean other code probably relies on, and the choice is really about the screen, not the job. Another option is a subclass that overrides convert. That would duplicate the whole bind body for a two-line difference. A constructor argument plus plain getters and setters keeps the knob next to the code that uses it.

Compatibility matters most here. The class currently relies on the implicit no-arg constructor, so any adapter probably does new JobBinder2Top(). I keep an explicit public no-arg constructor that delegates with showLeadTag true and maxWelfareTags 0. That reproduces today's list exactly: the lead tag chosen by isSuper(), then every welfare entry. A second constructor takes both values, and setters allow changing them later. The superclass is constructed the same way as before, since both constructors end in the implicit super().

In convert, the isSuper() branch moves inside an if on showLeadTag. The welfare loop keeps a running count and breaks once the count reaches maxWelfareTags, but only when maxWelfareTags is positive. The limit counts welfare entries only, not the lead tag. A screen that asks for two welfare tags therefore gets two welfare tags whether or not the lead tag is on, which is easier to reason about than a total that shifts with isSuper(). The entry order stays the map's iteration order, so the limit keeps the first entries that iteration yields.

With the lead tag off and either a null welfare map or a limit that is never reached on an empty map, the list can now really be empty. The existing branch then hides lvWelfare, and the else branch shows it again on the next bind, so recycled rows stay correct. I only extend that comment to say when emptiness can happen. The label callback needs no change. It still keys on "-1" and "-2", and those codes simply never appear when the lead tag is off.

Take an item with isSuper() false and a welfare map whose iteration yields 五险一金, 包吃, 包住. Under the present lines, and under the new lines with the no-arg constructor, the list is 急聘 (code "-2"), 五险一金, 包吃, 包住. That is four tags, and lvWelfare is visible. With showLeadTag false and maxWelfareTags 2, the list is 五险一金, 包吃, and the row shows two darker-grey tags. With showLeadTag true and maxWelfareTags 1 on a super item, the list is 推广 (code "-1") followed by 五险一金.

Now take an item whose getWelfare_value() is null. Today the list is just 推广 or 急聘, and lvWelfare stays visible. With the lead tag off, the list is empty and lvWelfare becomes GONE. A negative maxWelfareTags behaves like zero, meaning no limit, because the check requires a positive value before breaking. That avoids a surprising empty row from a mistaken negative value.

Changing either setting after rows are bound affects only later binds, since convert reads the fields each time. A caller that flips them at runtime would need to refresh the adapter itself. I state that in the setter documentation rather than reaching into the adapter from the binder, because the binder is probably shared through the adapter's binder registry and should not trigger redraws on its own.

Several comments become false and have to be mended. The file header says the list starts with one synthetic tag chosen by isSuper(). The class comment says the binder has no fields. The inline comment claims the list always starts with one of the two synthetic tags. The comment on the null map says it leaves just the first tag. Each now describes the configurable behaviour, with the default matching the old wording.

A test should pin four things. First, the no-arg binder still yields the lead tag followed by all welfare entries, for both isSuper() values. Second, showLeadTag false removes the "-1" and "-2" codes entirely. Third, a positive maxWelfareTags truncates the welfare entries to that many in iteration order, while zero and negative values truncate nothing. Fourth, lead tag off with a null welfare map leaves lvWelfare GONE, and a later bind of a row with tags makes it VISIBLE again.

@@ -2,8 +2,9 @@
  * Fills a job row from an ImmediateJobBean.Items, whose job fields are read through getJobInfo(),
  * and uses the same ItemPosition2Binding layout. The adapter first calls onCreateViewBinding to
  * inflate the row, then calls convert on every bind. convert builds a "·"-joined info line and a
- * tag list. That list starts with one synthetic tag chosen by isSuper(), followed by the welfare
- * entries, and the tag callback colors each tag by its code. Next the company logo is loaded, or a
+ * tag list. By default that list starts with one synthetic tag chosen by isSuper(), followed by all
+ * welfare entries; the binder can be told to leave out that lead tag and to cap the welfare entries.
+ * The tag callback colors each tag by its code. Next the company logo is loaded, or a
  * null load is made when there is no logo. setLabelStyle styles the service, VIP and label badges,
  * and the company name's width cap is computed last so it sees the badges' final visibility.
  */
@@ -35,10 +36,36 @@
 import java.util.Map;
 
 /**
- * Binder for ImmediateJobBean.Items; it has no fields, so every bind depends only on the item and
- * the context.
+ * Binder for ImmediateJobBean.Items; besides the item and the context, every bind depends only on
+ * the two tag row settings held below.
  */
 public class JobBinder2Top extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPosition2Binding> {
+
+    /**
+     * Whether the synthetic 推广/急聘 tag leads the tag list.
+     */
+    private boolean showLeadTag;
+
+    /**
+     * Most welfare tags appended after the lead tag; zero or less means no limit.
+     */
+    private int maxWelfareTags;
+
+    /**
+     * Keeps the default tag row: the lead tag is shown and every welfare entry follows it.
+     */
+    public JobBinder2Top() {
+        this(true, 0);
+    }
+
+    /**
+     * @param showLeadTag    whether the synthetic 推广/急聘 tag leads the tag list
+     * @param maxWelfareTags most welfare tags to show; zero or less shows all of them
+     */
+    public JobBinder2Top(boolean showLeadTag, int maxWelfareTags) {
+        this.showLeadTag = showLeadTag;
+        this.maxWelfareTags = maxWelfareTags;
+    }
 
 
     @Override
@@ -89,24 +116,31 @@
 
 
         List<CodeValueBean> list = new ArrayList<>();
-        // The first tag depends on isSuper(): code "-1" with text 推广 when true, code "-2" with
-        // text 急聘 otherwise. So the list always starts with one of these two before any welfare
-        // tags.
-        if (data.isSuper()){
-            list.add(new CodeValueBean("-1","推广"));
-        }else {
-            list.add(new CodeValueBean("-2","急聘"));
-        }
-        // Welfare entries follow in the map's iteration order; a null map adds nothing, which
-        // leaves just the first tag.
+        // When showLeadTag is on, the first tag depends on isSuper(): code "-1" with text 推广 when
+        // true, code "-2" with text 急聘 otherwise. So the list then starts with one of these two
+        // before any welfare tags; when it is off, neither code appears.
+        if (showLeadTag) {
+            if (data.isSuper()){
+                list.add(new CodeValueBean("-1","推广"));
+            }else {
+                list.add(new CodeValueBean("-2","急聘"));
+            }
+        }
+        // Welfare entries follow in the map's iteration order, at most maxWelfareTags of them when
+        // it is positive; a null map adds nothing, which leaves at most the lead tag.
         if (data.getJobInfo().getWelfare_value() != null) {
+            int welfareCount = 0;
             for (Map.Entry<String, String> entry : data.getJobInfo().getWelfare_value().entrySet()) {
+                if (maxWelfareTags > 0 && welfareCount >= maxWelfareTags) {
+                    break;
+                }
                 list.add(new CodeValueBean(entry.getKey(), entry.getValue()));
+                welfareCount++;
             }
         }
 
-        // An empty list hides the tag view, and otherwise it is shown again in case a recycled row
-        // had hidden it.
+        // An empty list, which happens when the lead tag is off and no welfare entry is added,
+        // hides the tag view, and otherwise it is shown again in case a recycled row had hidden it.
         if (list.size() == 0) {
             holder.getViewBinding().lvWelfare.setVisibility(View.GONE);
         } else {
@@ -211,6 +245,30 @@
     @Override
     public ItemPosition2Binding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, int viewType) {
         return ItemPosition2Binding.inflate(inflater, viewGroup, false);
+    }
+
+
+    public boolean isShowLeadTag() {
+        return showLeadTag;
+    }
+
+    /**
+     * Takes effect on the next bind; the adapter has to be refreshed for rows already shown.
+     */
+    public void setShowLeadTag(boolean showLeadTag) {
+        this.showLeadTag = showLeadTag;
+    }
+
+    public int getMaxWelfareTags() {
+        return maxWelfareTags;
+    }
+
+    /**
+     * Zero or less shows every welfare entry. Takes effect on the next bind; the adapter has to be
+     * refreshed for rows already shown.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
     }
 
 
